Turning a task into a request and a status code into a result takes more steps than it should. An unusable address is signalled in two ways, by a null and by an exception caught somewhere else. The request builder gets a task's fields one by one, with the body prepared separately. The status ranges are split between a library flag and single-use helpers. Please simplify this so each step sits in one place and is easy to check. Every task must still send the same request, produce the same result and let the same exceptions through.

The executor does three small jobs around the network call: it turns a task into an address, turns the address and the task into a request, and turns a status code into an ExecutionResult. None of them is complicated, but each is spread out further than it needs to be. I want each job to be readable in a single function, with nothing observable changing.

The address is the clearest case. buildUrl returns a nullable HttpUrl and gives back null when toHttpUrlOrNull cannot parse the base URL. It can also throw, because encodedPath rejects a path that lacks a leading slash. So execute wraps the call in runCatching, takes getOrNull, and then applies the elvis to reach InvalidUrl. The function's signature suggests null is the whole failure story, while half of it lives at the call site, held together by a comment.

There is a dead branch in there too. After the base URL has parsed, the code writes a safe call on newBuilder and a second return null behind it. The no-argument newBuilder on a parsed HttpUrl always hands back a builder, and encodedPath returns that builder or throws, so the second null can never happen. A reader has to work that out before trusting the function, and the compiler gets no say in it.

I settle on one failure channel inside buildUrl. Every step in the chain may throw, starting with toHttpUrl in place of toHttpUrlOrNull, and a single runCatching around the chain converts any failure to null. The alternative is a string of safe calls after toHttpUrlOrNull, but that still needs runCatching for encodedPath, so it keeps both signals alive. Narrowing the catch to IllegalArgumentException is tempting, yet ServerUrl.of runs under the same protection today and I should not assume what it throws. Changing which failures become InvalidUrl is a separate decision from tidying.

Two inputs show that the outcome holds. With a good base URL and the path "v1/items", ensureTrailingSlash gives "v1/items/", encodedPath throws for want of a leading slash, and the result is InvalidUrl; under the new lines the throw happens in the same call and is turned to null one level lower, so the result is InvalidUrl again. With a base URL that does not parse, the present code gets null from toHttpUrlOrNull and returns it, while the new code gets an exception from toHttpUrl and maps it to null. A path of "/v1/items" still becomes "/v1/items/" either way.

The boundary of that catch matters more than its shape. Building the request must stay outside it. Request.Builder throws IllegalArgumentException for a method that may not carry a body, for instance a GET task with a non-null body, and addHeader throws for an illegal header name. Today these exceptions are raised after the runCatching has finished, so they are not reported as InvalidUrl. If I folded address and request into one guarded function, a bad header would be mislabelled as a bad address. That is why I keep buildUrl and buildRequest as two functions, and why a short comment in execute records the distinction.

The request side is mostly unpacking. createRequest takes a url, a body, a header map and a method name, and the last three all come straight from the same task. Meanwhile execute prepares the body itself, including the media type. Passing the task and the url is enough, and then the method, body and headers are all assembled together. The builder calls can be chained, with apply around the header loop, so the local builder variable goes away as well.

I do look at replacing the header loop with the library's map-to-Headers conversion. It is shorter, but it is probably not an exact equivalent: I expect it to trim header names before checking them, where addHeader checks the name as given. A stray space in a name would then pass silently where it throws now. Keeping addHeader in a loop costs one line and leaves that question closed.

The media type is a fixed string parsed again for each task that has a body. Once body creation moves into buildRequest, the natural home for it is a private companion constant, which also gives it a name. The text stays "application/json; charset=utf-8", so the Content-Type sent to the server is the same. A null body still yields a null RequestBody through the safe call, exactly as the let block does.

For the status, interpret mixes two styles: isSuccessful from the library, then two private Int extensions that are each used once. Its comment has to explain that isSuccessful means 200..299 so that a reader can line it up with the other ranges. Only the code is ever read from the response, so interpret can take an Int and use a when with the three ranges side by side. The call stays inside use, so the response is still closed after its code is read.

The values work out the same. A 204 falls in 200..299 and gives Success(204) before and after; 404 gives ClientError(404); 503 gives ServerError(503). A 304 matches none of the ranges and reaches the else branch, giving Network with an IllegalStateException whose message is "Unexpected HTTP 304". The edges deserve attention because I am writing 200..299 out by hand: 199 and 300 must land in else, and 299, 400, 499, 500 and 599 must land in their own groups.

The processor branches on the result of execute, and the dependency module and a test construct the executor, so the constructor, the signature of execute and the ExecutionResult cases all stay put. A test that pins this down should cover the range edges, a path with no leading slash, an unparsable base URL, a null and a non-null body with the Content-Type checked, and a GET with a body, which must throw and must not return InvalidUrl. The imports need to follow: toHttpUrl replaces toHttpUrlOrNull, and RequestBody and Response are no longer named as types.

@@ -16,13 +16,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import okhttp3.coroutines.executeAsync
 
 class NetworkQueueRequestExecutor(
@@ -30,23 +28,16 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     suspend fun execute(task: NetworkTask): ExecutionResult = withContext(dispatcherProvider.io) {
-        // Any exception or null result while building the URL yields InvalidUrl; OkHttp's
-        // encodedPath throws when the path lacks a leading slash.
-        val url = runCatching { buildUrl(task) }.getOrNull() ?: return@withContext ExecutionResult.InvalidUrl
-
-        val body = task.body?.let {
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            it.toRequestBody(mediaType)
-        }
-
-        val request = createRequest(url, body, task.headers, task.method.name)
+        // InvalidUrl covers the address only; exceptions from buildRequest reach the caller.
+        val url = buildUrl(task) ?: return@withContext ExecutionResult.InvalidUrl
+        val request = buildRequest(task, url)
 
         try {
             // The timeout covers sending, receiving and interpreting, and use closes the response
             // after its status is read.
             withTimeout(task.requestTimeoutMs) {
                 client.newCall(request).executeAsync().use { response ->
-                    interpret(response)
+                    interpret(response.code)
                 }
             }
         } catch (cause: TimeoutCancellationException) {
@@ -64,45 +55,40 @@
         }
     }
 
-    private fun buildUrl(task: NetworkTask): HttpUrl? {
-        val baseUrl = ServerUrl.of(task.baseUrl).toHttpUrlOrNull() ?: return null
-        // encodedPath replaces the base URL's path, so "/v1/items" becomes "/v1/items/".
-        val builder = baseUrl.newBuilder()?.encodedPath(task.path.ensureTrailingSlash()) ?: return null
-        task.queryParams.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-        return builder.build()
-    }
+    /**
+     * Returns null when any step throws: toHttpUrl on a base URL that does not parse, or
+     * encodedPath on a path that lacks a leading slash.
+     */
+    private fun buildUrl(task: NetworkTask): HttpUrl? = runCatching {
+        ServerUrl.of(task.baseUrl).toHttpUrl()
+            .newBuilder()
+            // encodedPath replaces the base URL's path, so "/v1/items" becomes "/v1/items/".
+            .encodedPath(task.path.ensureTrailingSlash())
+            .apply { task.queryParams.forEach { (key, value) -> addQueryParameter(key, value) } }
+            .build()
+    }.getOrNull()
 
     private fun String.ensureTrailingSlash(): String =
         if (endsWith("/")) this else "$this/"
 
-    private fun createRequest(
-        url: HttpUrl,
-        body: RequestBody?,
-        headers: Map<String, String>,
-        method: String,
-    ): Request {
-        val builder = Request.Builder()
+    private fun buildRequest(task: NetworkTask, url: HttpUrl): Request =
+        Request.Builder()
             .url(url)
-            .method(method, body)
+            .method(task.method.name, task.body?.toRequestBody(JSON_MEDIA_TYPE))
+            .apply { task.headers.forEach { (key, value) -> addHeader(key, value) } }
+            .build()
 
-        headers.forEach { (key, value) ->
-            builder.addHeader(key, value)
-        }
-
-        return builder.build()
+    /**
+     * A code outside the three ranges, such as 304, becomes Network with a synthetic exception.
+     */
+    private fun interpret(code: Int): ExecutionResult = when (code) {
+        in 200..299 -> ExecutionResult.Success(code)
+        in 400..499 -> ExecutionResult.ClientError(code)
+        in 500..599 -> ExecutionResult.ServerError(code)
+        else -> ExecutionResult.Network(IllegalStateException("Unexpected HTTP $code"))
     }
 
-    /**
-     * isSuccessful covers 200..299; any other code outside 400..599, such as 304, becomes Network
-     * with a synthetic exception.
-     */
-    private fun interpret(response: Response): ExecutionResult = when {
-        response.isSuccessful -> ExecutionResult.Success(response.code)
-        response.code.isClientError() -> ExecutionResult.ClientError(response.code)
-        response.code.isServerError() -> ExecutionResult.ServerError(response.code)
-        else -> ExecutionResult.Network(IllegalStateException("Unexpected HTTP ${response.code}"))
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
-
-    private fun Int.isClientError(): Boolean = this in 400..499
-    private fun Int.isServerError(): Boolean = this in 500..599
 }
